An app's API-reported bizReady is only recorded when that app is the most recently started child of an open business node. If the user (or the app itself) starts another app before the first one reports readiness, the event is silently dropped. The first app keeps no end time and no bizReady mark, and its task trace is never stopped with code 7. A late readiness report from an app that is still part of the open link should be recorded on that app's own node, with the same eligibility rules as today. Otherwise full-link durations are lost whenever apps overlap.

Today the runnable walks every configured business node and, for each open one, looks at exactly one child: the one at startedCount - 1. If that child's id is not the reporting appId, the node is skipped with a plain continue. Nothing is logged and nothing is retried. The report is also consumed, because execute runs once with the time captured at construction. The caller builds the runnable with SystemClock.elapsedRealtime() at the moment the API is called, so there is no second chance.

The cause is the lookup itself. It assumes readiness always arrives while the reporting app is still the newest started child. That assumption breaks in an ordinary flow. App A starts, and while its first screen is still loading it launches app B, or the user jumps to B. The node's startedCount moves on to cover B. When A then calls the API, index startedCount - 1 points at B, the id comparison fails, and A's node is left without endTime, without bizReady and with its trace still running.

What I want is for the lookup to find the newest started child whose id matches appId, not just to test the last one. I search backwards from startedCount - 1 to 0 and stop at the first id match. Then I apply exactly the same eligibility test the code uses now: not FREEZE, not CLEAR, not already bizReady, and statusLevel not above 10. If that newest match is ineligible, the report is dropped. It does not continue to an older child with the same id, because an older node with the same id belongs to an earlier launch of the app. Reporting readiness for that earlier launch would attach a wrong end time to it.

I keep the existing bounds rule. A startedCount of 0 gives an index of -1, and a startedCount larger than the child count is still treated as inconsistent, so the whole node is skipped. I considered clamping the index to the child count instead. That would quietly change how a broken node is handled, and that is not what this task is about.

I move the lookup and the eligibility test into two small private helpers, findReadyTarget and isReadyEligible. The loop body in execute then reads as "find the target, or skip; update it". The update itself keeps its current shape. A stopped child still gets abnormal set. The log line keeps its text. The end time, bizReady, TIME_STOP and level 10 are still set inside the try. The finally block still stops the trace with code 7 and fills env data. The local variable changes from lastAppNode to appNode because it is no longer always the last app. The odd local lastTaskAppId, which was just a copy of the field, goes away, and the helper compares against appId directly.

The comparison is written as appId.equals(appNode.id) rather than the other way round. execute has already returned for an empty appId, so appId is non-null there. A child with a null id now simply fails to match instead of throwing. Before, such a child at the last index threw a NullPointerException, which the per-node catch logged. With a backwards search, the same throw on an earlier child would abort the search for that node. Treating it as a non-match lets the search continue past it.

Here is one example: children [A, B], startedCount 2, appId "A", and both children open with level 5. Under the present lines the index is 1, B.id does not equal "A", and nothing happens. Under the new lines B is passed over, A at index 0 matches and is eligible. A gets endTime = time, bizReady = true, TIME_STOP and statusLevel 10, and its trace is stopped with code 7. B is untouched, so a later page load or readiness report for B still works as before.

Here is a second example: children [A, B, A], startedCount 3, appId "A". Today index 2 matches and is updated. Under the new lines the same child at index 2 is found first and updated identically. If that index-2 child were already bizReady, both versions drop the report, and the new code does not fall back to the A at index 0.

Other outcomes stay as they are. A child that matches today still gets the same fields, log line and finally calls. Nodes that are not OPEN, or that have no children, are still skipped before any lookup. Each node's work still sits inside its own try/catch, so one failing node does not stop the rest. Apart from the null-id case, the one visible difference is that a report that used to be dropped can now close an earlier child. That earlier child's end time then lies after the start of a later sibling. That overlap is real: the earlier app really did become ready at that moment. The file header comment currently says the node's most recently started child must be the app, so it has to be reworded.

There is one thing I cannot settle from this code alone. The code that later summarises a business node probably reads children by status and level. Setting TIME_STOP on a child that is not the newest one has to be checked against that. The intent is that each child carries its own timing, but the consumer still has to be confirmed to tolerate a TIME_STOP child sitting before an open one.

A test should pin down four cases. First, the [A, B] case records readiness on A and leaves B alone. Second, the [A, B, A] case with the newest A already bizReady changes nothing. Third, a startedCount of 0 or one larger than the child count still skips the node. Fourth, a child at level 15 still blocks the update. There should also be a case where the newest matching child is stopped, to confirm abnormal is still set when the match is found by the backwards search.

@@ -1,9 +1,11 @@
 /*
- * Records an API-reported business-ready moment for one app. For each open business node whose
- * most recently started child is that app, it sets the child's end time, bizReady flag, TIME_STOP
- * status and status level 10. It then stops the child's task trace with code 7 and fills its
- * environment data. The app id is fixed at construction, and the time comes from execute. Nodes
- * live in the operator singleton and are shared with the other runnables.
+ * Records an API-reported business-ready moment for one app. For each open business node it
+ * picks the newest started child with that app id: normally the most recently started child,
+ * but an earlier started one when another app has been started since. On that child it sets the
+ * end time, bizReady flag, TIME_STOP status and status level 10. It then stops the child's task
+ * trace with code 7 and fills its environment data. The app id is fixed at construction, and the
+ * time comes from execute. Nodes live in the operator singleton and are shared with the other
+ * runnables.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -47,50 +49,39 @@
                 if (bizNode.children.isEmpty()) {
                     continue;
                 }
-                String lastTaskAppId = appId;
                 if (bizNode.status != ConfigNode.NodeStatus.OPEN) {
                     continue;
                 }
 
-                // The last started app sits at startedCount - 1; a startedCount of 0, or one
-                // larger than the child count, skips the node.
-                int lastAppIndex = bizNode.startedCount - 1;
-                if (lastAppIndex < 0 || lastAppIndex >= bizNode.children.size()) {
-                    continue;
-                }
-                ConfigNode lastAppNode = bizNode.children.get(lastAppIndex);
-                // A status level above 10 outranks this event and is left untouched; an earlier
-                // level 5 from a page load is lower, so it gets overwritten.
-                if (!lastAppNode.id.equals(lastTaskAppId) ||
-                        lastAppNode.status == ConfigNode.NodeStatus.FREEZE ||
-                        lastAppNode.status == ConfigNode.NodeStatus.CLEAR ||
-                        lastAppNode.bizReady ||
-                        lastAppNode.statusLevel > 10) {
+                // The reporting app may no longer be the last started one if another app was
+                // started before it became ready.
+                ConfigNode appNode = findReadyTarget(bizNode);
+                if (appNode == null) {
                     continue;
                 }
 
                 // A stopped app that still reports readiness is updated but flagged abnormal.
-                if (lastAppNode.stopped) {
-                    lastAppNode.abnormal = true;
+                if (appNode.stopped) {
+                    appNode.abnormal = true;
                 }
                 try {
                     LoggerFactory.getTraceLogger().info("UeoFullLink",
                             "ApiBizReady, bizNode: " + bizNode.id +
-                                    ", appId: " + lastAppNode.id + ", startTime: " + lastAppNode.startTime +
-                                    ", endTime: " + time + ", old endTime: " + lastAppNode.endTime);
+                                    ", appId: " + appNode.id + ", startTime: " + appNode.startTime +
+                                    ", endTime: " + time + ", old endTime: " + appNode.endTime);
 
-                    lastAppNode.endTime = time;
-                    lastAppNode.bizReady = true;
-                    lastAppNode.status = ConfigNode.NodeStatus.TIME_STOP;
+                    appNode.endTime = time;
+                    appNode.bizReady = true;
+                    appNode.status = ConfigNode.NodeStatus.TIME_STOP;
                     // Level 10 is above the limit of 5 that H5PageLoadRunnable checks, so a page
                     // load arriving after this point no longer updates the node.
-                    lastAppNode.statusLevel = 10;
+                    appNode.statusLevel = 10;
                 } finally {
                     // 停止耗时任务跟踪
-                    EnvHelper.stopTaskTrace(lastAppNode, 7);
+                    EnvHelper.stopTaskTrace(appNode, 7);
                     // Being in finally, the trace stop and env fill still run if the logging above
                     // throws.
-                    EnvHelper.fillNodeEnvData(lastAppNode);
+                    EnvHelper.fillNodeEnvData(appNode);
                 }
 
             } catch (Throwable e) {
@@ -100,4 +91,38 @@
         }
 
     }
+
+    /**
+     * Picks the child of an open business node that should receive this bizReady. Started
+     * children are searched from the most recently started one, at startedCount - 1, back to the
+     * first, and the newest one whose id matches appId is taken.
+     *
+     * @return the matching child, or null when nothing has started, startedCount is larger than
+     * the child count, no started child matches, or the newest match is not eligible
+     */
+    private ConfigNode findReadyTarget(ConfigNode bizNode) {
+        int lastAppIndex = bizNode.startedCount - 1;
+        if (lastAppIndex < 0 || lastAppIndex >= bizNode.children.size()) {
+            return null;
+        }
+        for (int i = lastAppIndex; i >= 0; i--) {
+            ConfigNode appNode = bizNode.children.get(i);
+            if (!appId.equals(appNode.id)) {
+                continue;
+            }
+            // Only the newest started child with this id is considered; an older one with the
+            // same id belongs to an earlier launch and must not take this end time.
+            return isReadyEligible(appNode) ? appNode : null;
+        }
+        return null;
+    }
+
+    private static boolean isReadyEligible(ConfigNode appNode) {
+        // A status level above 10 outranks this event and is left untouched; an earlier
+        // level 5 from a page load is lower, so it gets overwritten.
+        return appNode.status != ConfigNode.NodeStatus.FREEZE &&
+                appNode.status != ConfigNode.NodeStatus.CLEAR &&
+                !appNode.bizReady &&
+                appNode.statusLevel <= 10;
+    }
 }
